The goal form lets people enter protein, carbs and fat either as grams or as percentages of a calorie total, but it never tells them what an entry means in the other unit. Someone who types 30% of 2000 cal cannot see how much protein that is, and someone who enters grams cannot see how the calories are split. The view model should offer the view the matching amount for each macro, in grams or as a percentage, and keep it current as inputs, total or mode change. Macros that cannot be worked out have no amount. Existing totals and validation stay the same.

The form has two input modes, INPUT_GRAM and INPUT_PERCENT, and the view model publishes a calorie text through totalCaloriesLiveData and the active mode through inputModeLiveData. Neither of them tells the view what a single macro amounts to in the unit that is not being typed. A person who plans in percentages still has to weigh food in grams, so the missing figure is the one needed in daily use.

Everything needed for the calculation is already here. getTotal knows that protein and carbs carry 4 calories per gram and fat carries 9, and the view model holds the shares, the grams and totalCaloriesValue. In percent mode the grams are the total times the share, divided by 100 and by the calories per gram. In gram mode the percentage is the macro's own calories times 100, divided by the calories of all three macros.

I could leave this arithmetic to the view, because the fields it needs are read from outside anyway, most likely by the fragment. That would put a second copy of the 4, 4 and 9 factors into UI code, and the view would have to know every moment at which a recalculation is due. The view model already formats calorie text with decimalFormat, so a LiveData that carries three ready texts fits how the screen works today.

The factors currently appear twice, once in getTotal and once in updateCurrentTotalCalories, which repeats the same sum. The reverse conversion would make a third copy. I therefore name the factors as private constants in the companion object, let getTotal use them, and let updateCurrentTotalCalories simply store getTotal(). The operands and their order are the same, so the stored number does not change. The constants stay Int, like the literals they replace.

In gram mode I have to choose the denominator. totalCaloriesValue is tempting, but setCaloriesValue can assign any number to it, and after a switch out of percent mode it may still hold a total that does not belong to the grams. Dividing by getTotal() means that the three percentages always describe the split of the grams themselves. In percent mode it is the other way round: totalCaloriesValue is the only meaningful base, because the shares are shares of that total.

A macro that has not been entered should not look like a macro entered as 0. The fields use a negative number for "not entered", so each conversion returns null when its raw field is below 0, and also when the calorie base is not positive. The second check also avoids a division by zero in gram mode when every entry is 0. An entered 0 with a positive base still gives "0 g" or "0%", which is a correct answer. I prefer null to a dash, since the view can then decide whether to hide the label or show a placeholder.

Take percent mode with totalCaloriesValue at 2000 and shares of 30 for protein, 50 for carbs and 20 for fat. Under the present lines the view model publishes no gram amount for any of them. Under the new lines protein is 2000 * 30 / 100 / 4, which is "150 g", carbs are "250 g", and fat is 400 calories divided by 9, which decimalFormat shows as "44.44 g". If fat is still unset, its text is null while the other two stay as they are.

Now take gram mode with 100 g protein, 200 g carbs and 50 g fat. getTotal gives 400 + 800 + 450 = 1650, and today the only text derived from that is "1650 cal". With the new lines the shares are "24.24%", "48.48%" and "27.27%". Their printed sum is 99.99 because each text is rounded separately. I accept this, since the texts are informational and are never fed back into the fields or into validation.

The harder part is keeping the texts current. setValue is the obvious trigger, and I publish there after the call to updateCurrentTotalCalories, so the fields and the total are both settled. setCaloriesValue changes the base of every percent-mode amount and today only stores the number, so it has to publish as well. updateCurrentTotalByPercent scales the same total and needs the same treatment.

Both mode methods matter too, because the unit of the texts depends on mInputMode. In changeMode, assigning inputModeLiveData.value runs active observers synchronously, and those may well convert fields through setValue. I publish after that assignment, so the last result reflects whatever the observers leave behind. setInputMode restores the saved mode and publishes after its own postValue.

autoFillLastField completes the third share and posts an AutoFillResult for the view to write into the matching field. The view probably then reports the value through setValue, which would refresh the texts anyway, but I do not want the gram amount to depend on that round trip. One call after the when block covers all three branches. If nothing was filled, it only republishes the same texts.

I use postValue for the new LiveData instead of value. setCaloriesValue and updateCurrentTotalByPercent do not touch any LiveData today, so their callers are under no main-thread requirement, and setting value would introduce one. When several publishes happen within one main-thread turn, postValue delivers only the latest, which is what a display wants. The cost is that an observer sees the texts slightly later than the change itself, just as it does for a mode restored by setInputMode.

For existing code this is purely additive. The constructor that the Dagger component calls with its three arguments keeps its signature, and the data binding class only receives the view model as before. The texts appear on screen once the fragment observes them, which is a separate step. One limit remains: code that assigns a macro field directly, without going through setValue, does not trigger a refresh, so it still has to be checked whether the fragment does that during conversion.

Tests should pin down both worked examples, with an executor rule that runs posted values at once. They should also cover a null text for an unset macro next to filled ones, null for all three when the percent-mode total is missing or 0, and "0 g" for an entered share of 0. Two transitions deserve their own cases: changing only the calorie total from 2000 to 1000 has to halve "150 g" to "75 g", and switching the mode has to change the unit. A last check should confirm that the gram-mode total for 100, 200 and 50 is still 1650, since updateCurrentTotalCalories now relies on getTotal.

@@ -83,6 +83,11 @@
      */
     val autoFillLastField = MutableLiveData<AutoFillResult>()
     val totalCaloriesLiveData = MutableLiveData<String>()
+    /**
+     * Carries what each macro amounts to in the unit that is not being typed: grams in percent
+     * mode, percentages in gram mode. Display only, never read back into the fields.
+     */
+    val macroEquivalentsLiveData = MutableLiveData<MacroEquivalents>()
     val inputModeLiveData: MutableLiveData<String> = MutableLiveData<String>().init(INPUT_GRAM)
     val setGoalLiveData = MutableLiveData<Boolean>(false)
     val oldGoalLiveData = MutableLiveData<MacroValue>()
@@ -91,18 +96,33 @@
     companion object {
         const val INPUT_GRAM = "gram"
         const val INPUT_PERCENT = "percent"
-    }
+
+        private const val CALORIES_PER_GRAM_PROTEIN = 4
+        private const val CALORIES_PER_GRAM_CARBS = 4
+        private const val CALORIES_PER_GRAM_FAT = 9
+    }
+
+    /**
+     * Formatted amounts including their unit, e.g. "150 g" or "24.24%". An entry is null when the
+     * macro is not entered or there are no calories to relate it to.
+     */
+    data class MacroEquivalents(val protein: String?,
+                                val carbs: String?,
+                                val fat: String?)
 
     fun setInputMode() {
         mInputMode = preferenceHelper.getDefaultTypeInputMode()
         // Uses postValue, so observers see the saved mode asynchronously.
         inputModeLiveData.postValue(mInputMode)
+        publishMacroEquivalents()
     }
 
     fun changeMode(isPercent: Boolean) {
         mInputMode = if (isPercent) INPUT_PERCENT else INPUT_GRAM
         // LiveData.value must be set on the main thread, unlike the postValue in setInputMode.
         inputModeLiveData.value = mInputMode
+        // Runs after the observers above, which may have converted the fields.
+        publishMacroEquivalents()
     }
 
     fun isValidToSetGoal() {
@@ -161,6 +181,7 @@
 
 
         }
+        publishMacroEquivalents()
     }
 
     private fun getProteinGram(): Double {
@@ -193,9 +214,9 @@
      * 200 g carbs and 50 g fat give 400 + 800 + 450 = 1650.
      */
     private fun getTotal(): Double {
-        val proteinTotal = getProteinGram() * 4
-        val carbsTotal = getCarbsGram() * 4
-        val fatTotal = getFatGram() * 9
+        val proteinTotal = getProteinGram() * CALORIES_PER_GRAM_PROTEIN
+        val carbsTotal = getCarbsGram() * CALORIES_PER_GRAM_CARBS
+        val fatTotal = getFatGram() * CALORIES_PER_GRAM_FAT
         return proteinTotal + carbsTotal + fatTotal
     }
 
@@ -203,10 +224,7 @@
      * Same sum as getTotal, stored into totalCaloriesValue instead of formatted.
      */
     private fun updateCurrentTotalCalories() {
-        val proteinTotal = getProteinGram() * 4
-        val carbsTotal = getCarbsGram() * 4
-        val fatTotal = getFatGram() * 9
-        totalCaloriesValue = proteinTotal + carbsTotal + fatTotal
+        totalCaloriesValue = getTotal()
     }
 
     /**
@@ -216,10 +234,12 @@
     fun updateCurrentTotalByPercent() {
         val currentPercent = mProteinPercent + mCarbsPercent + mFatPercent
         totalCaloriesValue *= (currentPercent / 100.0f)
+        publishMacroEquivalents()
     }
 
     fun setCaloriesValue(value: Double) {
         totalCaloriesValue = value
+        publishMacroEquivalents()
     }
 
     fun setValue(view: View, value: Double) {
@@ -240,11 +260,50 @@
             updateCurrentTotalCalories()
         }
 
+        publishMacroEquivalents()
         isValidToSetGoal()
     }
 
     private fun getTotalCalories(): String {
         return decimalFormat.format(getTotal()) + " cal"
+    }
+
+    /**
+     * Has to run after every change to a macro, the calorie total or the input mode. Uses
+     * postValue, so callers are not tied to the main thread.
+     */
+    private fun publishMacroEquivalents() {
+        val equivalents = if (isPercentMode()) {
+            MacroEquivalents(
+                    protein = getGramEquivalent(mProteinPercent, CALORIES_PER_GRAM_PROTEIN),
+                    carbs = getGramEquivalent(mCarbsPercent, CALORIES_PER_GRAM_CARBS),
+                    fat = getGramEquivalent(mFatPercent, CALORIES_PER_GRAM_FAT))
+        } else {
+            MacroEquivalents(
+                    protein = getPercentEquivalent(mProteinValue, CALORIES_PER_GRAM_PROTEIN),
+                    carbs = getPercentEquivalent(mCarbsValue, CALORIES_PER_GRAM_CARBS),
+                    fat = getPercentEquivalent(mFatValue, CALORIES_PER_GRAM_FAT))
+        }
+        macroEquivalentsLiveData.postValue(equivalents)
+    }
+
+    /**
+     * For example, 30 percent of 2000 cal at 4 calories per gram gives "150 g".
+     */
+    private fun getGramEquivalent(percent: Double, caloriesPerGram: Int): String? {
+        // A negative share means it is not entered, which is different from an entered 0.
+        if (percent < 0 || totalCaloriesValue <= 0) return null
+        return decimalFormat.format(totalCaloriesValue * percent / 100 / caloriesPerGram) + " g"
+    }
+
+    /**
+     * Relates the macro to the calories of all entered grams, not to totalCaloriesValue, which can
+     * still hold a total typed in percent mode.
+     */
+    private fun getPercentEquivalent(gram: Double, caloriesPerGram: Int): String? {
+        val total = getTotal()
+        if (gram < 0 || total <= 0) return null
+        return decimalFormat.format(gram * caloriesPerGram * 100 / total) + "%"
     }
 
     fun getTotalValue(): String {
